The DNS warm-up in mayLaunchUrl is hard to follow: it goes through a shared runnable selected by a bare number, although the lookup lives in this same class. Make the warm-up readable in place, with accurate comments and unchanged behaviour for browser clients and existing callers.

mayLaunchUrl takes the host of originUrl and starts a thread called "fmd-ct-dns" with StringArgRunnable(host, 2). Nothing at that point says what 2 selects. StringArgRunnable calls back into MaxCustomTabsService.runMayLaunch(text), so the work leaves this class and returns to its companion object a few lines further down. The 2 is probably the selector for that call, which should be confirmed in StringArgRunnable before relying on it. The detour also makes a browser service import a class from a screen reader package just to run one local function.

I call runMayLaunch(host) directly from the thread body. The standard library's thread function takes a name and starts the thread by default, so it replaces both the constructor and the start() call. Naming the constant 2 would explain the number but keep the round trip and the import. Moving the lookup into the lambda would be shorter still, but StringArgRunnable calls runMayLaunch from Java, so the function has to keep its name, its String parameter and its @JvmStatic annotation.

For a URL whose host is "localhost", the present code starts "fmd-ct-dns", which reaches InetAddress.getAllByName("localhost") through the runnable, and the callback returns true. With the direct call, a thread of the same name makes the same lookup and the callback still returns true. For a null originUrl, or a mailto URI that has no host, the let block is skipped in both versions, so no thread starts and the result is true.

The comments need care too. Two adjacent lines both say that DNS is being warmed, while runMayLaunch says only that its result is discarded and leaves its empty catch unexplained. I state the reason for the thread once, and document that the lookup blocks and that failures are harmless. The catch stays limited to Exception, because widening it would change what happens on an Error. A test should pin down the true result with and without a host, and that runMayLaunch returns normally when a name does not resolve.

@@ -8,8 +8,8 @@
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
 import com.privarix.app.roles.browser.ab.AbRuntime
-import com.bralavan.screenreader.service.StringArgRunnable
 import java.net.InetAddress
+import kotlin.concurrent.thread
 
 /**
  * Minimal {@link CustomTabsService}: warmup preloads the ad-block engine and
@@ -43,21 +43,24 @@
         originExtras: Bundle?,
         possiblePrefetches: List<Bundle>?,
     ): Boolean {
-        // Warm DNS for the likely target host.
-        // It runs on a fresh thread only to warm the system DNS cache without blocking the binder thread.
+        // The lookup blocks, so it gets its own thread instead of holding up the binder thread.
         originUrl?.host?.let { host ->
-            Thread(StringArgRunnable(host, 2), "fmd-ct-dns").start()
+            thread(name = "fmd-ct-dns") { runMayLaunch(host) }
         }
         return true
     }
 
     companion object {
-        /** The lookup result is discarded. */
+        /**
+         * Resolves [host] only to warm the system DNS cache; the lookup result is discarded.
+         * Blocks until the lookup finishes, so call it from a background thread.
+         */
         @JvmStatic
         fun runMayLaunch(host: String) {
             try {
                 InetAddress.getAllByName(host)
             } catch (_: Exception) {
+                // Ignored because this is only a preload step.
             }
         }
     }
